Tapping a video card currently does nothing. The adapter draws each item's thumbnail, video and progress bar, but it gives the screen that owns it no way to learn which card the user picked. That leaves the hot and new lists unable to open, preview or apply a chosen video. The adapter should offer an optional way for its owner to be told when a card is tapped, with the tapped item and its position. Existing code that builds the adapter with a context and a list must keep working unchanged. With nothing registered, taps should still be ignored.

Today the adapter is display-only. `onCreateViewHolder` inflates `video_item` into a `VideoViewHolder`. That holder looks up `thumbnail`, `videoView`, `layout` and `progressBar` and attaches no listener to any of them. `bindItem` loads the thumbnail through Glide, hands the `VideoView` its URI and shows the progress bar. Nothing in the adapter reacts to input, so a tap on a card falls through with no effect. The main activity builds two of these adapters, one for `hotList` and one for `newList`, through the two-argument constructor. For a wallpaper browser, a tap is the natural way for the user to pick a video, and the activity has no hook to receive that choice.

The feature is an optional click callback on the adapter. I add a small public nested interface with one method. The method receives the `VideoItem` that was tapped and its adapter position. The item is given directly so the caller does not need to keep its own copy of the list. The position is given as well because a caller may want to scroll to it or highlight it. A setter on the adapter registers the callback, and null is allowed so the callback can be removed again.

I use a setter and not a new constructor parameter. The activity builds both adapters as `new VideoAdapter(this, hotList)` and `new VideoAdapter(this, newList)`, and that has to keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the listener optional. It also lets the activity attach the listener after construction, or swap it later, without rebuilding the adapter.

The holder wires the click listener once, in its constructor, and not in `bindItem`. Binding runs every time a holder is recycled onto a new row. Setting a fresh anonymous listener there would allocate on every scroll. It would also tempt me to capture `position` from `bindItem`, which goes stale: after an insertion or removal that only triggers a notify for other rows, a holder's bound position no longer matches where it sits. Instead, the listener asks `getAdapterPosition()` at the moment of the tap, which reflects the adapter's current view of the data. The listener is attached to `itemView` and not to the `layout` field. `itemView` is always non-null, while `layout` comes from a `findViewById` lookup on `R.id.cardView`, and I would rather not depend on that id being present in every variant of the layout.

The holder does not look up the item itself; it forwards the position to a private method on the adapter. That keeps the holder unaware of the listener field and the list. It also puts all the guarding in one place next to `bindItem`, which already reads `videos.get(position)`. The holder is a non-static inner class, so it can call the outer private method directly.

The guards cover the edge cases a tap can hit. If no listener is set, the method returns and a tap does nothing, exactly as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens to a holder that is animating out after a removal, or one whose position is not yet resolved. The caller owns the list the adapter reads and may shrink it before notifying. So a position at or beyond `videos.size()` is also dropped, where an unguarded read would throw `IndexOutOfBoundsException` from inside a click handler.

Two examples show the change. Suppose `hotList` holds three items and the user taps the second card. Under the present code nothing happens. Under the new code, with a listener registered, `getAdapterPosition()` returns 1, and the listener receives `hotList.get(1)` together with the position 1. Now suppose the same adapter has no listener registered, or the tapped card is mid-removal and reports -1. In both cases nothing is delivered and nothing is thrown, which matches today's behaviour.

A few things stay as they are. The constructor, `getItemCount`, `onCreateViewHolder` and `bindItem` keep their current behaviour. Thumbnails, video URIs and progress bar visibility are bound exactly as before. The `videos` field keeps its name and package-private visibility. The class comment at the top describes the adapter as a pure display of cards, so it gains a sentence about the optional tap callback. The new members get short comments in the same block style as the existing ones.

One interaction to consider is the `VideoView` inside the card. A `VideoView` without a media controller probably does not consume simple taps, so a click on the video area should still bubble up to `itemView`. That still needs to be checked on a device with the real `video_item` layout. If the video surface does swallow taps, the fix belongs in the layout, for example by making that child non-clickable. The adapter itself would not change.

A test should pin down four things. Bind a holder at position 2 of a three-item list, register a listener and perform a click on its `itemView`: the listener receives the third item and the position 2. Do the same with no listener registered: nothing is thrown. Register a listener and then clear it with null: a later click is not delivered. Finally, remove the last item from the backing list without notifying, then click the holder that was bound to it: the listener is not called. Constructing the adapter with the two-argument constructor and never touching the setter must leave rendering identical to today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing one card per VideoItem. Each card has a Glide-loaded thumbnail, a
  * VideoView given the item's viewVideo URI, and a progress bar. The adapter reads the list passed
- * in directly, so later changes to that list appear once the caller notifies the adapter.
+ * in directly, so later changes to that list appear once the caller notifies the adapter. Taps on a
+ * card are passed to an optional listener together with the tapped item and its position; with no
+ * listener set, taps are ignored.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
      */
     List<VideoItem> videos = new ArrayList<>();
     private Context context;
+    private OnVideoClickListener clickListener;
 
     public VideoAdapter(Context context, List<VideoItem> videoList) {
         this.videos = videoList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told when a card is tapped. Passing null removes it, after which taps
+     * on cards do nothing, as they do before any listener is set.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -71,6 +82,18 @@
 
     }
 
+    /**
+     * Called by a holder when its card is tapped. The position comes from getAdapterPosition at the
+     * moment of the tap, so a holder that is being removed or is not yet laid out reports NO_POSITION
+     * and is ignored, as is a position the list no longer holds.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+        clickListener.onVideoClick(videos.get(position), position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -87,6 +110,21 @@
             layout = itemView.findViewById(R.id.cardView);
             progressBar = itemView.findViewById(R.id.video_progress);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives taps on the adapter's cards. The item is the one the list holds at the tapped
+     * position when the tap happens.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem item, int position);
+    }
 }
